A request's outcome is stored as two loose public fields, a status code and a display message, and every caller has to fill both in by hand. Nothing in the entry knows which message belongs to which code, so callers hard-code message text. Each caller also has to turn exceptions and HTTP status lines into one of the status codes itself. A freshly built entry cannot be told apart from one that succeeded.

The entry should record its own outcome consistently from a code, a caught failure or the HTTP response. It should also answer whether it succeeded or failed, so callers stop repeating that logic.

RequestEntry is the unit the networking layer passes around: the request, its priority and flags, and after execution its result. The result part is spread over four public fields. `response` holds the HttpResponse, `responseErrorCode` the server's status, `statusCode` one of the NETWORK_STATUS_ constants, and `statusMessage` a user-facing string. The file declares a NETWORK_MESSAGE_ constant for every NETWORK_STATUS_ constant, and its header comment says they pair, but no code makes that pairing. A caller that sets `statusCode = NETWORK_STATUS_CONNECTION_TIMEOUT` must separately remember to set `statusMessage = NETWORK_MESSAGE_CONNECTION_TIMEOUT`, and nothing stops it from forgetting or picking the wrong one.

That is already visible in how the class is used. The service client assigns `statusMessage = "没有新数据"` as a literal instead of going through the constant. It also copies `response.getStatusLine().getStatusCode()` into `responseErrorCode` itself, and elsewhere a caller tests `statusCode == 0` directly. Every place that runs a request probably carries its own copy of the same exception-to-status and HTTP-status-to-status translation, written slightly differently each time.

A third gap is the defaults. The no-argument constructor sets `statusCode = 0` and `statusMessage = ""`. The four-argument constructor leaves `statusCode` at Java's 0 and also sets the message to "". `reset()` puts both back to 0 and "". Since NETWORK_STATUS_OK is 0, an entry that has never run looks exactly like one that succeeded, as far as the status code goes. A caller checking `statusCode == 0` cannot tell the two apart. One field that does differ is `response`, which is null until something is received.

The core of what I want is a single static lookup from status code to message, `messageForStatus(int)`. It is a switch over the declared constants, with everything else falling to NETWORK_MESSAGE_UNKNOWN_ERROR. Code 4 has no constant and maps to the unknown-error message, and so do any future stray values. Unknown is the safest text to show for a code nobody declared. NETWORK_STATUS_UNKNOWN_ERROR gets an explicit case anyway, so the switch reads as a complete table.

On top of the lookup sit two instance setters. `setStatus(int)` writes the code and its paired message together. `setStatus(int, String)` lets a caller keep a custom message, falling back to the paired one when the message is null. The fields stay public and keep their names, because the service client, the IM code and the login helper read and write them directly. Their existing assignments keep working untouched. The setters are an addition, not a replacement.

Next come the two translations callers are doing by hand. `setStatusFromException(Throwable)` checks UnsupportedEncodingException first, because it extends IOException and would otherwise be swallowed as a connection error. That case maps to NETWORK_STATUS_ERROR_WHEN_ENCODING_POST_BODY, whose message text talks about encoding the sent data. After that come the two timeout types, java.net.SocketTimeoutException and the HTTP library's ConnectTimeoutException, which map to NETWORK_STATUS_CONNECTION_TIMEOUT. Any other IOException maps to NETWORK_STATUS_CONNECTION_ERROR. Anything else, such as a runtime exception, maps to NETWORK_STATUS_UNKNOWN_ERROR. I considered checking the common superclass InterruptedIOException instead of the two timeout classes. But that class also covers genuine thread interruptions, which are not timeouts. Naming the two concrete types keeps the mapping honest.

`setStatusFromResponse()` reads the stored `response`. It copies the HTTP code into `responseErrorCode`, the same assignment the service client makes today, and then classifies it. The 2xx range becomes NETWORK_STATUS_OK, 304 becomes NETWORK_STATUS_NOT_MODIFIED, and 500 and above become NETWORK_STATUS_SERVER_UNAVAILABLE. Everything else becomes NETWORK_STATUS_UNKNOWN_ERROR. I use the HttpStatus constants from the HTTP library the file already imports from, rather than bare numbers. If `response` is null, or its status line is null, there is nothing to classify. The method records unknown error, leaving `responseErrorCode` untouched in the null-response case, and sets it to 0 when the status line is missing. It must not throw, because it will sit on the failure path.

Two examples make the behaviour concrete. Take a request whose execution throws SocketTimeoutException. Today the caller must set `statusCode = 3` and the timeout message itself. With the new method one call leaves `statusCode` at 3 and `statusMessage` at NETWORK_MESSAGE_CONNECTION_TIMEOUT. Now take a response with status line 304. Today the service client copies 304 into `responseErrorCode` and assigns the literal "没有新数据". After `setStatusFromResponse()`, `responseErrorCode` is 304, `statusCode` is 5, and `statusMessage` is NETWORK_MESSAGE_NOT_MODIFIED, which holds that same text. A 503 gives `statusCode` 2 and a 404 gives 6.

For reading the outcome I add three queries. `isSuccessful()` requires the entry not to be canceled, `statusCode` to equal NETWORK_STATUS_OK, and `response` to be non-null. That last condition removes the never-run ambiguity: a fresh entry, or one just reset, has a null response and so is not reported as successful. `isNotModified()` is the single check for status 5, which is neither success nor failure for a list refresh. `isFailed()` is true when the entry is not canceled and its code is neither OK nor NOT_MODIFIED. A fresh entry with code 0 is therefore not failed either, and a canceled entry is neither, which is what a cancel should look like to a listener.

I deliberately leave the constructors and `reset()` alone in behaviour. Callers may compare `statusMessage` against "" or rely on `statusCode` being 0 before a run. Switching the defaults to the OK message would change what they see for no gain now that `isSuccessful()` exists. The comment on `reset()` gets one more sentence saying that after a reset the entry reports neither success nor failure until a new outcome is recorded. That follows from `response` going back to null and the code going back to 0.

The other documentation that has to follow: the header comment, which currently only asserts that the constants pair, should say the entry resolves the pairing itself and can take an outcome from an exception or a status line. The Chinese class javadoc gets an extra paragraph on outcome recording. The javadocs on `statusCode` and `statusMessage` should point at `setStatus`, so readers know the two are meant to move together. NETWORK_STATUS_ERROR_WHEN_ENCODING_POST_BODY is the only status constant without a javadoc, and it gets one in the same style as its neighbours.

The new imports are IOException, UnsupportedEncodingException and SocketTimeoutException from the standard library, plus HttpStatus, StatusLine and ConnectTimeoutException. Those three come from the same org.apache.http library that already supplies HttpResponse and HttpUriRequest. SimpleRequest extends this class, so the new instance method names must not collide with anything it declares. That probably holds, but I still have to check it before relying on it.

Tests should pin the mapping table code by code, including code 4 and an arbitrary value such as 42 falling to the unknown message. They should also check the UnsupportedEncodingException-before-IOException ordering, both timeout types, and a plain IOException and a RuntimeException. For responses, they should use 200, 204, 304, 404, 500 and 503, a missing status line, and a null response. Finally, a fresh entry, a reset entry and a canceled entry with code 0 should all report neither success nor failure.

@@ -5,14 +5,27 @@
  * message. Entries order by ascending priority, so a priority queue of them serves lower numbers
  * first. The volatile cancel flag makes a cancel from one thread visible to a thread that is
  * running the request.
+ * The entry resolves the code-to-message pairing itself: an outcome can be recorded from a status
+ * code alone, from the exception that ended the request, or from the response's HTTP status line,
+ * and the entry then answers whether the request succeeded, failed or found nothing new.
  */
 package com.oblalor.android.lib.net;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
+
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 请求单元封装
+ * <p>
+ * Outcomes are best recorded through setStatus, setStatusFromException or setStatusFromResponse,
+ * which keep statusCode and statusMessage consistent with each other.
  * 
  */
 public class RequestEntry implements Comparable<RequestEntry> {
@@ -50,7 +63,34 @@
      */
     public static final int NETWORK_STATUS_UNKNOWN_ERROR = 6;
 
+    /**
+     * 发送数据编码失败
+     */
     public static final int NETWORK_STATUS_ERROR_WHEN_ENCODING_POST_BODY = -1;
+
+    /**
+     * Returns the display message paired with a NETWORK_STATUS_ constant. Codes without a
+     * constant of their own get the unknown-error message.
+     */
+    public static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+        case NETWORK_STATUS_OK:
+            return NETWORK_MESSAGE_OK;
+        case NETWORK_STATUS_CONNECTION_ERROR:
+            return NETWORK_MESSAGE_CONNECTION_ERROR;
+        case NETWORK_STATUS_SERVER_UNAVAILABLE:
+            return NETWORK_MESSAGE_SERVER_UNAVAILABLE;
+        case NETWORK_STATUS_CONNECTION_TIMEOUT:
+            return NETWORK_MESSAGE_CONNECTION_TIMEOUT;
+        case NETWORK_STATUS_NOT_MODIFIED:
+            return NETWORK_MESSAGE_NOT_MODIFIED;
+        case NETWORK_STATUS_ERROR_WHEN_ENCODING_POST_BODY:
+            return NETWORK_MESSAGE_ERROR_WHEN_ENCODING_POST_BODY;
+        case NETWORK_STATUS_UNKNOWN_ERROR:
+        default:
+            return NETWORK_MESSAGE_UNKNOWN_ERROR;
+        }
+    }
 
     /**
      * 请求类型
@@ -103,11 +143,13 @@
 
     /**
      * 当前状态码
+     * One of the NETWORK_STATUS_ constants; set it together with statusMessage via setStatus.
      */
     public int statusCode;
 
     /**
      * 当前状态信息
+     * Normally the message paired with statusCode, see messageForStatus.
      */
     public String statusMessage;
 
@@ -149,6 +191,22 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Records a status code together with its paired display message.
+     */
+    public void setStatus(int statusCode) {
+        setStatus(statusCode, null);
+    }
+
+    /**
+     * Records a status code with a custom display message; a null message falls back to the one
+     * paired with the code.
+     */
+    public void setStatus(int statusCode, String statusMessage) {
+        this.statusCode = statusCode;
+        this.statusMessage = statusMessage != null ? statusMessage : messageForStatus(statusCode);
+    }
+
     public RequestEntry(int type, HttpUriRequest request) {
         this(type, request, RequestEntry.DEFAULT_PRIORITY, null);
     }
@@ -173,8 +231,49 @@
     }
 
     /**
+     * Records the outcome of a request that ended with an exception. Encoding failures are
+     * checked before other IOExceptions, since UnsupportedEncodingException is one of them.
+     */
+    public void setStatusFromException(Throwable e) {
+        if (e instanceof UnsupportedEncodingException) {
+            setStatus(NETWORK_STATUS_ERROR_WHEN_ENCODING_POST_BODY);
+        } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            setStatus(NETWORK_STATUS_CONNECTION_TIMEOUT);
+        } else if (e instanceof IOException) {
+            setStatus(NETWORK_STATUS_CONNECTION_ERROR);
+        } else {
+            setStatus(NETWORK_STATUS_UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * Records the outcome from the HTTP status line of response and copies that HTTP code into
+     * responseErrorCode. 2xx is success, 304 is not modified, 5xx is server unavailable and
+     * anything else, or a missing response, is an unknown error.
+     */
+    public void setStatusFromResponse() {
+        if (response == null) {
+            setStatus(NETWORK_STATUS_UNKNOWN_ERROR);
+            return;
+        }
+        StatusLine statusLine = response.getStatusLine();
+        int httpCode = statusLine == null ? 0 : statusLine.getStatusCode();
+        responseErrorCode = httpCode;
+        if (httpCode >= HttpStatus.SC_OK && httpCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            setStatus(NETWORK_STATUS_OK);
+        } else if (httpCode == HttpStatus.SC_NOT_MODIFIED) {
+            setStatus(NETWORK_STATUS_NOT_MODIFIED);
+        } else if (httpCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            setStatus(NETWORK_STATUS_SERVER_UNAVAILABLE);
+        } else {
+            setStatus(NETWORK_STATUS_UNKNOWN_ERROR);
+        }
+    }
+
+    /**
      * Clears the results of an earlier run so the entry can be issued again; responseErrorCode,
-     * isCanceled and the request inputs are left unchanged.
+     * isCanceled and the request inputs are left unchanged. After a reset the entry reports
+     * neither success nor failure until a new outcome is recorded.
      */
     public void reset() {
         statusMessage = "";
@@ -182,6 +281,29 @@
         response = null;
     }
 
+    /**
+     * True when the request was not canceled, ended with NETWORK_STATUS_OK and holds a response.
+     * A fresh or reset entry is not successful, although its status code is also 0.
+     */
+    public boolean isSuccessful() {
+        return !isCanceled && statusCode == NETWORK_STATUS_OK && response != null;
+    }
+
+    /**
+     * True when the server reported that nothing changed.
+     */
+    public boolean isNotModified() {
+        return statusCode == NETWORK_STATUS_NOT_MODIFIED;
+    }
+
+    /**
+     * True when the request was not canceled and ended with an error status.
+     */
+    public boolean isFailed() {
+        return !isCanceled && statusCode != NETWORK_STATUS_OK
+                && statusCode != NETWORK_STATUS_NOT_MODIFIED;
+    }
+
     @Override
     public String toString() {
         // Reads the request's URI, so request must be set before this is called.
